Tapping a contract in the self-selected gold contract view does nothing today. The view already receives row taps, but it discards them, so the screen that hosts it cannot tell which contract the user picked, for example to fill in an order.

The hosting screen should be able to ask to be told when a contract row is tapped, and should get that contract's name-table item. This must be optional: a host that does not ask sees no change. A tap that does not correspond to a contract in the current list should be ignored.

The view implements AdapterView.OnItemClickListener, yet its onItemClick has an empty body. A tap therefore arrives with a position and is dropped. Nothing tells the surrounding screen which contract was touched. The trade order fragment creates this view with its activity and a message handler, then calls updateData on it. That is probably exactly the place where a tapped contract would be useful, because an order needs a contract.

The information needed is already at hand. refresh calls loadSelfStocks and then gives nameTableItems to the adapter through setDatas, so the list behind the rows is a field of this class with a concrete element type. The row position from onItemClick can be used to index that list. This assumes that the adapter shows one row per element in list order. That is probably so for a plain list adapter, but it has to be checked in PbQhSelfListViewAdapter before relying on it.

I want a small callback interface nested in the view, OnContractClickListener, with one method that takes the PbNameTableItem. A setter stores it, and onItemClick calls it. The other candidate is the message handler that the fragment already passes to the constructor. Using it would mean choosing a message number and a payload layout that the fragment has to understand, and a badly chosen number could collide with one it already handles. It would also push a message at every existing host whether or not it wants one. A typed callback that starts out null avoids both problems.

I also considered asking the parent AdapterView for the item at the position. That returns whatever the adapter's getItem decides to return, as a plain Object, which would need a cast and a further assumption. Reading nameTableItems keeps the type and depends only on row order. Passing the whole item, and not just its contract ID, matters because the class header describes matching by market ID as well as contract ID. An ID alone may not identify a contract across markets.

Take a list holding two items, contract IDs "AB1" and "AB2", and a tap on the second row, so position is 1. Under the present lines the method returns without doing anything and the host learns nothing. With a listener registered, the new lines pass the bounds check, since 1 is less than 2, and hand over the "AB2" item. With no listener registered, the first check returns at once and the result is the same as today.

The position needs a guard before it is used as an index. With the same two items, a position of 2, which a footer row would produce if one were ever attached, or a negative one, would make get throw. The new code returns quietly in both cases, which is the right answer to a tap that names no contract. A header row would shift every position by one and would need different handling, so anyone adding one later has to revisit this method. I do not try to solve that now.

Compatibility is simple. The constructor and updateData keep their signatures, so the fragment goes on working as it does and can opt in later with one call to the setter. Passing null to the setter turns the notifications off again, which suits a host that is going away. The class header should gain a sentence on tap reporting, because it summarises what the view does. One thing remains to be checked on a device: if the row layout contains focusable children such as buttons, the ListView may not deliver item clicks at all, and the row layout would then need attention.

A test should put two known items into nameTableItems, register a listener and call onItemClick directly. Position 1 should deliver the second item, the very same object, exactly once. Positions -1 and 2 should deliver nothing and throw nothing. With no listener set, and again after setting null, a valid position should also pass silently. Calling onItemClick directly leaves row order untested, so one check through the real ListView is worth adding.

@@ -4,7 +4,8 @@
  * name-table item by market ID and contract ID. It keeps an item when its market ID matches a gold
  * entry and its contract ID matches ignoring case. refresh then passes the kept items to the
  * adapter with setDatas. nameTableItems is created in initView, so loadSelfStocks works only after
- * construction has run initView.
+ * construction has run initView. A tap on a row is reported to the OnContractClickListener, if the
+ * host has set one, with the name-table item of the tapped contract.
  */
 package com.galrero.pbmobile.customui;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class PbGjsSelfView extends LinearLayout implements AdapterView.OnItemClickListener{
+    /**
+     * Told when the user taps a contract in the list.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param item name-table item of the tapped contract, never null
+         */
+        void onContractClick(PbNameTableItem item);
+    }
+
     public Context mContext;
 
     public DisplayMetrics screenSize;
@@ -54,6 +65,11 @@
 
     public ListView listView;
     public PbQhSelfListViewAdapter adapter;
+
+    /**
+     * Receives row taps; null, the default, means that taps are ignored.
+     */
+    private OnContractClickListener onContractClickListener;
 
     public PbGjsSelfView(Context context,Handler pHandler) {
         super(context);
@@ -151,6 +167,15 @@
         adapter.setDatas(nameTableItems);
     }
 
+    /**
+     * Sets the listener that is told which contract the user taps. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        onContractClickListener = listener;
+    }
+
 
     public void updateData() {
         refresh();
@@ -158,6 +183,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (onContractClickListener == null) {
+            return;
+        }
+        // A position outside the current list names no contract, so there is nothing to report.
+        if (position < 0 || position >= nameTableItems.size()) {
+            return;
+        }
+        onContractClickListener.onContractClick(nameTableItems.get(position));
     }
 }
